Coming back to the recorded course screen loses the user's place. Returning from a course redraws the list from the top. If that refresh fails, the courses already on screen are replaced by the empty page. If the course types failed to load the first time, coming back never asks for them again and instead requests courses for a hard-coded type 1. When the system recreates the screen, it opens on the first type, not the chosen one. Returning should keep the selected type, scroll position and loaded courses, and should recover missing tabs. A fresh launch must still open on the first type.

The symptoms all come from one gap: the screen treats coming back as if it were a first load. Apart from the super call, the restart hook has one statement, loadCourses(currentCourseTypeId), and everything after it behaves as though nothing were on screen yet. I want the activity to tell a first load from a refresh, and to know whether it has any course types at all.

The hard-coded type is the easiest to see. currentCourseTypeId starts at 1 and is only replaced once the type request succeeds with a non-empty list. If that request fails, the callback shows a toast, hides tabLayout and sends message 0, and the field stays at 1. Say the real types are 4, 7 and 9. The user leaves, returns, and the restart hook asks for the courses of type 1, which is not among them. The tabs stay hidden, because nothing sends the type request again.

So the restart hook has to look at courseTypeList first. When it is empty, the useful thing to fetch is the types, and asking for courses makes no sense. To call that request from two places I move it out of initData into its own method. In the example, coming back now requests the types, receives 4, 7 and 9, loads type 4 and builds the tabs.

That brings a hazard: the user may leave and return while the first type request is still unanswered. A second request would then be in flight, and two successful answers would each send message 2 and set up the tabs twice. A small flag, raised when the request goes out and lowered in both callbacks, prevents this. Once the list is non-empty the restart hook never takes that branch again, so the tabs are built only once.

The retry also has to undo what the failure did. The error callback sets tabLayout to GONE, and a later success would leave it hidden unless something shows it again. I do that where message 2 is handled, since the handler is where the success path already does its tab work. The type callback itself only updates fields, starts the course load and posts messages, and I prefer to keep it that way.

Next is the failed refresh. In loadCourses the error callback for the selected type always sends message 0, which the handler's comment describes as showing the empty page. That is right when a type has never been shown, but wrong when its courses are already there. I add a flag that becomes true when the list is displayed and false when another tab is chosen. With type 7 on screen and a refresh that fails, today's lines send message 0 and the courses vanish; with the flag set, the toast still appears and the list stays.

The flag does not need resetting when a refresh succeeds with no courses. The success path then finds courseList.size() at zero and does not show the list, and a later failed refresh simply leaves that state as it is. Switching tabs does need the reset, because switchCourseList clears courseList; if the new type then fails, the empty page is the honest result, just as now.

The scroll position is lost because showCourseList creates a new LinearLayoutManager and a new adapter on every call. One way out is to keep the adapter and swap its contents, but that depends on how the adapter holds its list, which I would have to check. Carrying the saved state of the old layout manager into the new one is smaller and leaves the construction alone. It records the first visible row and its offset, so a user who has scrolled to row 12 returns to row 12 and not row 0. If the refreshed list is shorter than that, LinearLayoutManager discards the position and starts at the top.

That state is only carried over while the flag is true, which means the same type has been on screen since it was selected. After a tab switch the flag is false, so the new type starts at the top and does not inherit the offset of the previous one. The old layout manager is certain to exist at that point, because the flag is only raised by an earlier display of the list.

Recreation is the remaining case. onCreate ignores what savedInstanceState could say about the selection, and the type callback always picks courseTypeList.get(0). I save currentCourseTypeId, read it back in onCreate, and look it up once the types arrive. With types 4, 7 and 9 and a saved 7, the lookup gives position 1, where today the screen returns to 4. If 7 has since been withdrawn, the lookup falls back to position 0. I save the id and not the position because the server's order may change.

For this to be safe the initial value can no longer be 1. If it were, a fresh launch would search for type 1 and open there even when it sits third in the list. Both FragmentFamous and FragmentRecommend open this screen with a plain intent to the activity class, and they should keep landing on the first type. Starting from a value of -1 that stands for no selection makes the lookup fall through to position 0, and the same holds for a retry after a failed first attempt.

Selecting a restored tab has a side effect I need to handle. The existing comment says that selecting tab 0 reports a reselect and triggers no load, which is why the type callback loads the courses directly. Selecting position 1 is a real selection and would reach switchCourseList, clear the list and request type 7 a second time. I make switchCourseList return early when the type is already the current one. In ordinary use a selection always moves to a different type, so that check only applies to this programmatic selection.

There is also a layout detail with many tabs. The restored tab is selected right after the tabs are added, before they have been measured, so TabLayout cannot yet work out how far to scroll. Posting a setScrollPosition call for the selected tab lets it run after layout, and for the first tab it leaves the strip at its start. The handler comment that says message 2 selects the first tab stops being true, so it has to change as well.

Tests should pin down the distinctions. A failed type request followed by a restart asks for types and never for courses of type 1; a restart during a pending type request sends nothing. A failed refresh keeps the rows, while a failed load after a tab switch shows the empty page. A refresh keeps the first visible row, and another type starts at the top. Recreating with 7 selected loads type 7 exactly once and selects its tab, an unknown saved id falls back to the first type, and a fresh launch opens the first type even when a type with id 1 appears later in the list.

@@ -51,8 +51,27 @@
     //数据源
     private List<RecordTypeBean> courseTypeList = new ArrayList<>();
     private List<RecordCourseBean> courseList = new ArrayList<>();
+    /**
+     * Value of currentCourseTypeId while no type has been selected yet.
+     */
+    private static final int NO_COURSE_TYPE = -1;
+    /**
+     * Key under which the selected type is kept when the system recreates the activity.
+     */
+    private static final String STATE_COURSE_TYPE_ID = "courseTypeId";
+
     //当前选中的课程类型ID
-    private int currentCourseTypeId = 1;
+    private int currentCourseTypeId = NO_COURSE_TYPE;
+    /**
+     * True while the course type request is unanswered, so returning to the screen does not send
+     * a second one and build the tabs twice.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * True once the courses of the selected type have been shown; a later response for the same
+     * type is then a refresh. Selecting another tab resets it.
+     */
+    private boolean isCourseListShown = false;
     private RecordCourseRvAdapter adapter;
     private RecordRepository courseRepository;
     private ActivityHandler handler;
@@ -72,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_course);
+        // The saved type is only looked up once the type list has arrived, see loadCourseTypes.
+        if (savedInstanceState != null) {
+            currentCourseTypeId = savedInstanceState.getInt(STATE_COURSE_TYPE_ID, NO_COURSE_TYPE);
+        }
         initView();
         initData();
         bindListener();
@@ -105,10 +128,16 @@
         handler = new ActivityHandler(this);
         courseRepository = new RecordRepository(this);
 
-        //获取课程类型列表
+        loadCourseTypes();
+    }
+
+    //获取课程类型列表
+    private void loadCourseTypes() {
+        isLoadingTypes = true;
         courseRepository.getCourseTypeList(new RecordRepository.CourseTypeListCallback() {
             @Override
             public void onSuccess(List<RecordTypeBean> types) {
+                isLoadingTypes = false;
                 // An empty type list shows the empty view and never builds tabs, so handler code 2
                 // is only sent with at least one type.
                 courseTypeList = types;
@@ -116,22 +145,33 @@
                     handler.sendEmptyMessage(0);
                     return;
                 }
-                // The first type is loaded directly here, because selecting tab 0 later reports a
-                // reselect rather than a selection and would not trigger a load.
-                currentCourseTypeId = courseTypeList.get(0).getId();
+                // The type is loaded directly here, because selecting tab 0 later reports a
+                // reselect rather than a selection and would not trigger a load. For any other tab
+                // switchCourseList sees that the type is already current and does not load again.
+                currentCourseTypeId = courseTypeList.get(findCurrentTypePosition()).getId();
                 loadCourses(currentCourseTypeId);
                 handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onError(String message) {
+                isLoadingTypes = false;
                 Toast.makeText(RecordCourseActivity.this, message, Toast.LENGTH_SHORT).show();
                 tabLayout.setVisibility(View.GONE);
                 handler.sendEmptyMessage(0);
             }
         });
-
-
+    }
+
+    /**
+     * Position of the current type in courseTypeList, or 0 when no type has been selected yet or
+     * the restored one is no longer offered.
+     */
+    private int findCurrentTypePosition() {
+        for (int i = 0; i < courseTypeList.size(); i++) {
+            if (courseTypeList.get(i).getId() == currentCourseTypeId) return i;
+        }
+        return 0;
     }
 
     private void setupTabs() {
@@ -176,11 +216,26 @@
         });
     }
 
+    private void showCurrentTab() {
+        // A failed type request hides the tabs, so a later successful one has to bring them back.
+        tabLayout.setVisibility(View.VISIBLE);
+        // Selecting the tab applies the selected text colour and line.
+        tabLayout.getTabAt(findCurrentTypePosition()).select();
+        // The tabs have only just been added and are not measured yet, so the selected one is
+        // scrolled into view after the next layout.
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
     private void switchCourseList
             (int position) {
         // The position comes from the tab listener and is valid because tabs mirror courseTypeList
         // one to one.
         RecordTypeBean bean = courseTypeList.get(position);
+        // Selecting the tab of a restored type ends up here although loadCourseTypes has already
+        // requested its courses.
+        if (bean.getId() == currentCourseTypeId) return;
+        // The next response is the first one for the new type, not a refresh.
+        isCourseListShown = false;
         //清除课程数据
         courseList.clear();
         // Empties the list the adapter currently holds so the old type's rows disappear while the
@@ -233,6 +288,9 @@
                 if (courseTypeId != currentCourseTypeId) return;
                 dismissProgressDialog();
                 Toast.makeText(RecordCourseActivity.this, message, Toast.LENGTH_SHORT).show();
+                // A failed refresh leaves the courses that are already on screen in place; only a
+                // type that has not been shown yet falls back to the empty view.
+                if (isCourseListShown) return;
                 //发送消息通知UI更新（回到主线程）
                 handler.sendEmptyMessage(0);
             }
@@ -253,7 +311,7 @@
             this.activity = new WeakReference<>(activity);
         }
 
-        // 0：显示空页面  1：显示课程列表  2：初始化标签并选中第一个
+        // 0：显示空页面  1：显示课程列表  2：初始化标签并选中当前类型
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -270,9 +328,9 @@
                     break;
                 case 2:
                     activity.setupTabs();
-                    // Tab 0 exists because code 2 is only sent for a non-empty type list;
-                    // selecting it applies the selected text colour and line.
-                    activity.tabLayout.getTabAt(0).select();
+                    // The tab to select exists because code 2 is only sent for a non-empty type
+                    // list.
+                    activity.showCurrentTab();
                     break;
             }
         }
@@ -283,6 +341,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // A refresh of the same type keeps the scroll position by handing the state of the old
+            // layout manager to the new one; a newly selected type starts at the top. The old
+            // manager exists, because the flag is only set by an earlier call of this method.
+            if (isCourseListShown) {
+                layoutManager.onRestoreInstanceState(
+                        recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+            isCourseListShown = true;
             // A new adapter is built on every call, wrapping the current courseList.
             adapter = new RecordCourseRvAdapter(this, courseList, this);
             // The divider is added only once, since each reload calls this method again and would
@@ -364,8 +430,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Without types there is no selected type to refresh, so the type list is requested again
+        // unless its first request is still running.
+        if (courseTypeList.isEmpty()) {
+            if (!isLoadingTypes) loadCourseTypes();
+            return;
+        }
         // Refetches the currently selected type whenever the activity returns from being stopped,
         // for example after the synopsis or subscribe screen.
         loadCourses(currentCourseTypeId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the tab position, because the order of the types may differ
+        // the next time they are fetched.
+        outState.putInt(STATE_COURSE_TYPE_ID, currentCourseTypeId);
+    }
 }
